The static check's countdown takes longer than its configured number of seconds, because every late wake-up adds to the total. Make preparation and measurement last as long as requested, without accumulated lateness. After a long stall, the displayed seconds may skip values already past.

countDown publishes a value and then calls delay(1_000), once for each remaining second. delay only promises to wait at least that long, so each iteration lasts 1,000 ms plus however late the coroutine resumes. Nothing compares the loop with a clock, so these overruns add up. The measurement suffers most: collecting becomes true just before countDown runs with measurementSeconds, so every extra millisecond also widens the window in which readings are accepted.

I want to fix the end of the countdown once, on entry, and derive each wait from it. Shortening the constant delay would only guess at the lateness, and putting one timeout around the loop would still leave the displayed seconds drifting. For the clock I choose SystemClock.elapsedRealtime(), because System.currentTimeMillis(), which supplies startedAt, can jump when the wall clock is adjusted. elapsedRealtime() is monotonic and also counts time the device spends asleep.

Take a 60-second measurement where each wake-up is 20 ms late. Today the countdown lasts about 61,200 ms; with a fixed end it lasts about 60,020 ms, because only the last wake-up's lateness remains. Now take seconds = 5 with the first wake-up 2,500 ms late, so the loop resumes at 3,500 ms. Today it still waits four more full seconds and ends at about 7,500 ms. With the fixed end, the seconds for 4 and 3 are already over, so those values are skipped, 2 is shown for the remaining 500 ms, and the countdown ends at about 5,000 ms.

Without stalls the published sequence is still 5, 4, 3, 2, 1, and zero or a negative value still publishes nothing. A stall in the final second can still overrun, since nothing is left to absorb it. The comment on startedAt should say that only this last delay remains. A test should pin both the unstalled sequence and the total duration after a late wake-up. StaticCheckTest runs the controller on Dispatchers.Main with short durations, so it still has to be checked that its clock advances together with delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import de.pridavio.data.local.RoadSurfaceDatabase
 import de.pridavio.diagnostics.DeviceDiagnostics
 import de.pridavio.sensor.AndroidSensorDataSource
@@ -68,7 +69,7 @@
                 val thermalBefore = DeviceDiagnostics.thermal(context).name
                 // The start time is taken just before collecting begins and the completion time
                 // when analysis begins, so a 60-second measurement gives roughly 60 000 ms between
-                // them plus scheduling delay.
+                // them plus the delay of the last wake-up; earlier delays do not add up.
                 val startedAt = System.currentTimeMillis()
                 collecting = true
                 countDown(StaticCheckState.MEASURING, measurementSeconds)
@@ -123,11 +124,18 @@
     }
 
     // Publishes the remaining seconds once per second, so a value of 5 emits 5, 4, 3, 2 and 1 over
-    // about five seconds. A value of zero or less emits nothing and returns at once.
+    // about five seconds. The end is fixed on entry, so a late wake-up shortens the following wait
+    // instead of extending the countdown. A value of zero or less emits nothing and returns at
+    // once.
     private suspend fun countDown(state: StaticCheckState, seconds: Int) {
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1_000L
         for (remaining in seconds downTo 1) {
+            val secondEndsAt = endsAt - (remaining - 1) * 1_000L
+            val waitMillis = secondEndsAt - SystemClock.elapsedRealtime()
+            // After a long stall this second may already be over, so its value is skipped.
+            if (waitMillis <= 0) continue
             mutableProgress.value = StaticCheckProgress(state = state, secondsRemaining = remaining)
-            delay(1_000)
+            delay(waitMillis)
         }
     }
 
